When one of the documentation page tests fails, the report is hard to read. Some checks say only that true was expected and false came back. Others print the whole HTML page first and put the expected and actual values at the very end, and a failed login shows up as a bare missing-value error.

Please make every failure in these tests open with a readable sentence that says which page was requested, what it should have shown and which status came back, followed by the served body. What the tests check must stay the same.

The checks in these two tests are sound, but what they say when they break is not. In the index documentation test, the status check and the heading check pass page.body() as the message, while the checks for the class line and for "No projects found!" pass none. In the documentation test, neither status check has a message. So the text a maintainer gets depends on which line fails, and in no case does it name the page that was requested.

The cause lies in how JUnit builds its text: it puts the caller's message first, then an arrow, then the expected and actual values. Suppose the index documentation answers 404. Today the status check prints the complete error page and only then "expected: <200> but was: <404>", so the useful part sits below all the markup. Suppose instead the page comes back with 200 but without "No projects found!". Today the whole report is "expected: <true> but was: <false>", with neither the missing text nor the page.

The login step has a similar gap. The cookie is taken with a plain orElseThrow(), so a login that is answered with 401 and no Set-Cookie header ends in a NoSuchElementException saying "No value present". The status and the body, which would explain it, are in the login response at that point and are simply dropped. That deserves the same sentence as the other checks, because every later line of that test depends on the cookie.

I could just add page.body() as a message to the checks that lack one, since the file already does that in places. That would be consistent, but it would spread the form that buries the facts under the markup. Writing a full message at each call would work too, yet the same sentence would be repeated seven times and would soon drift apart. I prefer one small method that composes the sentence from the response, with one check for the status and one for a piece of markup on top of it. The response already carries its request method, its URI, its status and its body, so the calls only have to add what was expected.

With that in place, the 404 case opens with "GET", the path of the page, and "should have status 200, but answered with status 404 and this body:", and the page follows on the next line. The missing notice reads "should show the notice that there are no projects: No projects found!", again with the status and the body after it. JUnit still appends its own values at the end, which does no harm now that the opening line has already said the same. I keep the body whole rather than cutting it, because a shortened page could hide exactly the element someone is looking for.

A few details need care. The messages go in as suppliers, so no text is put together while the tests pass. The missing page must still be answered with 500; I hold its response in a variable only because the message needs more than the status code. The path comes from the URI of the response, so if the client follows redirects, which I have not checked, the message names the page that finally answered. A login without a cookie now raises an AssertionError instead of a NoSuchElementException, so it probably counts as a failed test rather than an error in reports that separate the two; for a step the test relies on, that seems right to me.

The expected statuses and all four markup fragments stay character for character, so the tests accept and reject the same pages as before. I see no need for a test of the message text itself: it is only read by people, and pinning it would make rewording costly. What is worth doing once by hand is to change an expected fragment, look at the resulting report and change it back.

@@ -37,13 +37,16 @@
 		HttpResponse<String> login = server.send(server.request("api/auth/login")
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"admin\",\"password\":\"admin\"}")));
-		String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";", 2)[0];
+		String cookie = login.headers().firstValue("Set-Cookie")
+				.orElseThrow(() -> new AssertionError(describe(login, "should set a cookie")))
+				.split(";", 2)[0];
 		HttpResponse<String> page = server.send(server.request("indexdoc.html").header("Accept", "text/html")
 				.header("Cookie", cookie).GET());
-		assertEquals(200, page.statusCode(), page.body());
-		assertTrue(page.body().contains("<h2>event-announcements</h2>"), page.body());
-		assertTrue(page.body().contains("Class: com.melnevo.index.event_announcement.EventAnnouncementIndex"));
-		assertTrue(page.body().contains("No projects found!"));
+		assertStatus(200, page);
+		assertShows("the heading of the store", "<h2>event-announcements</h2>", page);
+		assertShows("the class of the store",
+				"Class: com.melnevo.index.event_announcement.EventAnnouncementIndex", page);
+		assertShows("the notice that there are no projects", "No projects found!", page);
 	}
 
 	/**
@@ -53,9 +56,27 @@
 	@Test
 	void documentationPagesAreServedWithPatchedLinks() throws Exception {
 		HttpResponse<String> page = html("documentation/");
-		assertEquals(200, page.statusCode());
-		assertTrue(page.body().contains("href=\"/documentation/\""), page.body());
-		assertEquals(500, html("documentation/missing.html").statusCode());
+		assertStatus(200, page);
+		assertShows("a link into the documentation", "href=\"/documentation/\"", page);
+		HttpResponse<String> missing = html("documentation/missing.html");
+		assertStatus(500, missing);
+	}
+
+	/** Asserts the status of a response. */
+	private static void assertStatus(int expected, HttpResponse<String> response) {
+		assertEquals(expected, response.statusCode(), () -> describe(response, "should have status " + expected));
+	}
+
+	/** Asserts that the body of a response contains the markup; the failure message calls it by the given words. */
+	private static void assertShows(String what, String markup, HttpResponse<String> response) {
+		assertTrue(response.body().contains(markup),
+				() -> describe(response, "should show " + what + ": " + markup));
+	}
+
+	/** The failure message: the page and what was expected of it come first, the served body last. */
+	private static String describe(HttpResponse<String> response, String expectation) {
+		return response.request().method() + " " + response.uri().getPath() + " " + expectation
+				+ ", but answered with status " + response.statusCode() + " and this body:\n" + response.body();
 	}
 
 	private static HttpResponse<String> html(String path) throws Exception {
